The pull-trigger list test spells out the same down, move and up gesture twice by hand: once in the pull helper and once for the header tap. It repeats the list height of 800 in three spots of the setup and splits the 500 ms reset delay into the bare numbers 499 and 1. Changing the gesture timing, the layout height or the reset delay means hunting through the file. Both tests should read in terms of one gesture shape, one named height and one named reset delay, with every existing assertion and event value kept exactly as it is.

The test drives a list laid out at 480 by 800 in a Robolectric activity. It checks two behaviours. A pull beyond a threshold fires on release, and a tap on the header spacer counts as one header click. Both checks come down to a burst of three motion events: a down, one move and an up. The down is at event time 0, the move at 10 and the up at 20. All three share down time 0, and the up sits at the moved point.

In the pull helper that burst is three MotionEvent.obtain calls at (200, 100), then (200, 100 + distance) twice, each passed to onTouchEvent. In the tap test it is the same three calls at (10, 10), (11, 10) and (11, 10), passed to the spacer's dispatchTouchEvent. The two differ only in the start point, the offset and where the events go. The timing and the action order are copied by hand in both. If someone later changes the move time or adds a second move, they have to remember both copies.

The numbers have the same problem. The list height 800 appears in the setup comment, in the LayoutParams and in the assertEquals that checks getHeight. The reset delay is 500 ms, but the test writes it as idleFor(499) followed by idleFor(1). Each of those calls spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in full. The reader has to add 499 and 1 to see that the second step lands exactly on the delay. That boundary is the whole point of the second half of the pull test.

I want one static helper that builds the three events from a start point and an offset. It returns them as an array, and each caller loops over it and hands every event to its own target. The pull helper keeps calling onTouchEvent directly, so no parent interception or dispatch is involved, as its comment says. The tap keeps going through dispatchTouchEvent on the spacer. I also considered a small callback interface so the helper could deliver the events itself. That would cost a type and an anonymous class at each call site, which is more ceremony than two three-line loops.

Another option is to pass a flag that picks onTouchEvent or dispatchTouchEvent. That ties the helper to the list and the spacer and hides the routing difference. I would rather keep that difference visible at the call sites.

The helper takes x, y, dx and dy as floats and produces exactly the old coordinates. For pull(70) it yields a down at (200, 100), a move to (200, 170) and an up at (200, 170). That is what the present lines obtain. For the tap, downMoveUp(10, 10, 1, 0) yields (10, 10), (11, 10) and (11, 10), again identical to today. The event times stay 0, 10 and 20, and the down time stays 0 for every event. The metaState stays 0. So what the list and the spacer receive does not change at all.

For the clock I add a small advanceClock helper that wraps the idleFor call on the main looper's shadow. I also add a RESET_DELAY_MS constant of 500. The first step then becomes RESET_DELAY_MS - 1, which is 499 as before, and the second step stays 1. Under the present lines the clock moves 499 ms, the pull of 200 is ignored and the trigger count stays at 1. Then the clock moves 1 ms, the reset runs, the same pull fires and the count reaches 2. With the new lines the steps are 499 and 1 again, so the same sequence and the same counts follow. The difference is that the test now says the first step stops one millisecond short of the delay.

The single idle() call in setUp stays as it is. It drains queued work to get the layout done; it does not move time, so wrapping it in advanceClock would be wrong.

A LIST_HEIGHT constant of 800 replaces the literal in the LayoutParams and in the height assertion, and the two comments beside them now refer to it. The width 480 appears once and stays a literal. I keep the pull distances 70, 80 and 200 as written. Their comments work through the damping by 1.8 against the 40 px threshold, for example 70 / 1.8 being about 38.9, and those comments only make sense next to the literal values. Deriving the distances from the constants would make the boundary arithmetic harder to check by eye.

No assertion is dropped or loosened. The pull test still checks zero triggers after the 70 px pull, one pulling call and one trigger after the 80 px pull, one trigger after the early pull and two after the delay. The tap test still expects one header click and no trigger. The 1 px drift comment moves to sit above the loop that sends the drifted gesture, because the event that carries the drift is now built inside the helper.

There is one edge to watch. Java allows the trailing comma in the array initializer, and the values are evaluated in order, so the down is still obtained before the move and the up. Nothing in either test depends on object identity between the events. I leave recycling out on purpose: the list or a gesture detector inside it may keep a reference, and recycling could change what the views see. Nothing outside this test class calls its private helpers, so renaming or adding them affects no other code.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullTriggerListViewTest {
 
+	/** Height the list is laid out at; the pull threshold is 5 % of it. */
+	private static final int LIST_HEIGHT = 800;
+	/** Time after a trigger until the header resets and touches count again. */
+	private static final long RESET_DELAY_MS = 500;
+
 	private PullTriggerListView mList;
 	/**
 	 * These counters are bumped by the listener registered in setUp; JUnit makes a new instance
@@ -63,21 +68,38 @@
 			}
 		});
 		mList.setupSpacer(300, null);
-		// 800 px high: the trigger needs a margin above 40 px
-		activity.setContentView(mList, new ViewGroup.LayoutParams(480, 800));
-		// Running the queued main-looper work lays the list out, so getHeight is 800 rather than 0
-		// when the threshold, 5 % of the height, is used.
+		// LIST_HEIGHT (800 px) high: the trigger needs a margin above 40 px
+		activity.setContentView(mList, new ViewGroup.LayoutParams(480, LIST_HEIGHT));
+		// Running the queued main-looper work lays the list out, so getHeight is LIST_HEIGHT rather
+		// than 0 when the threshold, 5 % of the height, is used.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(800, mList.getHeight());
+		assertEquals(LIST_HEIGHT, mList.getHeight());
 	}
 
 	/** A finger put down at y 100, moved down by the distance and lifted. */
 	private void pull(float distance) {
 		// The events go straight to onTouchEvent, so no parent interception or dispatch is
 		// involved.
-		mList.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
-		mList.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 100 + distance, 0));
-		mList.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 100 + distance, 0));
+		for (MotionEvent event : downMoveUp(200, 100, 0, distance)) {
+			mList.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * The three events of one gesture: down at (x, y) at time 0, a move by (dx, dy) at 10 ms and
+	 * up at the moved point at 20 ms, all with down time 0.
+	 */
+	private static MotionEvent[] downMoveUp(float x, float y, float dx, float dy) {
+		return new MotionEvent[] {
+			MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0),
+			MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0),
+			MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0),
+		};
+	}
+
+	/** Moves the paused main looper's clock on and runs what falls due, such as the header reset. */
+	private static void advanceClock(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -92,13 +114,13 @@
 		assertEquals(1, mPulling);
 		assertEquals(1, mTriggers);
 
-		// pulled: touches are ignored until the header resets after 500 ms
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		// pulled: touches are ignored until the header resets after RESET_DELAY_MS (500 ms)
+		advanceClock(RESET_DELAY_MS - 1);
 		pull(200);
 		assertEquals(1, mTriggers);
-		// One more millisecond reaches 500 ms and lets the delayed reset run, after which the same
-		// pull fires again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		// One more millisecond reaches RESET_DELAY_MS and lets the delayed reset run, after which
+		// the same pull fires again.
+		advanceClock(1);
 		pull(200);
 		assertEquals(2, mTriggers);
 	}
@@ -107,10 +129,10 @@
 	public void tapOnTheHeaderSpacerIsOneHeaderClick() {
 		// The first laid-out row is the header, and the spacer is its first child.
 		View spacer = ((ViewGroup) mList.getChildAt(0)).getChildAt(0);
-		spacer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// A 1 px drift between down and up still counts as a tap.
-		spacer.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 11, 10, 0));
-		spacer.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 11, 10, 0));
+		for (MotionEvent event : downMoveUp(10, 10, 1, 0)) {
+			spacer.dispatchTouchEvent(event);
+		}
 		assertEquals(1, mHeaderClicks);
 		assertEquals(0, mTriggers);
 	}
